Removing members from a group can get slow once the member list is large and many people are removed at once. On success the listener walks the whole local member list again for every removed id. It also stops with an exception if any local member has no user id, and then the success event is never posted. I want the local list pruned in one pass, whatever the number of ids. The result must stay the same: every member whose id was sent is gone, duplicates included. A member without an id should simply stay, and the success event should always go out.

Today the SUCCESS branch of onEvent fetches the controller's member list. If the list is not null, it runs an outer loop over userIds. For each id it runs a full iterator pass over groupNaviUserList and removes every member whose getUserid() equals that id. The cost is the number of ids times the number of members. Removing a batch of people from a big group therefore rescans the list once per person, on whatever thread delivers the event. The comparison is also written as gnu.getUserid().equals(userIds[i]), so a member whose id is null throws a NullPointerException inside the loop. That aborts onEvent before sendToCycle(R.id.event_group_remove_users_success) runs, even though the server has already accepted the removal.

The fix I want is to turn the requested ids into a set once and then walk the member list a single time, dropping each member whose id is in the set. I considered sorting the ids and doing a binary search, or keeping the outer loop and breaking early. A HashSet is simpler, because the file already removes through an Iterator and only needs a membership test per member. Both java.util.HashSet and java.util.Set come from the standard library, so the only new imports are those two.

I move the pruning into a private helper, pruneRemovedMembers, and the set building into a second helper, collectRemovedIds, both placed after onEvent. The SUCCESS branch then shrinks to the null check on the list and a call to the helper. The comment about a null list still posting the success event stays true and stays put. The comment about iterator removal and about every carrier of an id being removed moves onto the helper, because it still describes what happens there. I build the set lazily inside the handler rather than in the constructor. That way a RemoveUsersListener is constructed exactly as before: the controller call site passes (this, removeUserIds), and nothing about construction timing or failure changes. The userIds field keeps its name and type, since other code in the package may read it.

On edge cases, null entries in userIds never matched anything before, because equals(null) is false. I skip them while building the set, so a null id still matches nothing and does not suddenly match members whose id is null. A member whose own id is null is checked with a null test before contains, so it is kept instead of crashing the loop. That is the one visible difference: the success event now always goes out. Duplicate ids in userIds collapse in the set. That changes nothing, because the old second pass for the same id found nothing left to remove. If the set or the list is empty the helper returns at once. The ERROR and default branches are untouched. getUserid() probably returns a String, given how it is compared today. The typed local relies on that and still has to be checked against GroupNaviUser.

Here is an example. Take userIds {"a", "b"} and members with ids [a, b, c, a]. Under the present code, the pass for "a" removes positions 0 and 3, leaving [b, c], and the pass for "b" leaves [c]. That is two full scans. Under the new code the set is {a, b}, and one scan drops a, b and the trailing a, leaving [c] as well.

Now take userIds {"a"} and members [x, a], where x has a null id. The present code throws a NullPointerException on the first member, a stays in the list and no success event is sent. The new code keeps x, removes a, leaves [x] and posts the success event.

A test should pin down several things. It should check that repeated ids in the member list are all removed and that order among survivors is kept. It should check that null entries in userIds match nothing, that a member with a null id survives while the success event is still posted, and that an empty userIds leaves the list unchanged.

@@ -13,7 +13,9 @@
 import com.ellaza.android.util.DebugToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class RemoveUsersListener implements Listener.SimpleListener<GroupUserController.GroupChangeType> {
     final GroupUserController controller;
@@ -36,18 +38,7 @@
                 ArrayList<GroupNaviUser> groupNaviUserList = controller.getGroupNaviUsers();
                 // A null member list skips the local update but still posts the success event.
                 if (groupNaviUserList != null) {
-                    for (int i = 0; i < userIds.length; i++) {
-                        // Removing through the iterator lets the ArrayList shrink mid-loop without
-                        // a ConcurrentModificationException. Each id removes every member carrying
-                        // it, not just the first.
-                        for (Iterator<GroupNaviUser> iterator = groupNaviUserList.iterator();
-                             iterator.hasNext(); ) {
-                            GroupNaviUser gnu = iterator.next();
-                            if (gnu.getUserid().equals(userIds[i])) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    pruneRemovedMembers(groupNaviUserList);
                 }
                 EventManager.getInstance().sendToCycle(R.id.event_group_remove_users_success);
                 break;
@@ -62,4 +53,37 @@
                 break;
         }
     }
+
+    /**
+     * Deletes from members every entry whose id is one of userIds, in a single pass over the
+     * list. Removing through the iterator lets the ArrayList shrink mid-loop without a
+     * ConcurrentModificationException, and every member carrying a removed id goes, not just
+     * the first. A member without an id is never matched.
+     */
+    private void pruneRemovedMembers(ArrayList<GroupNaviUser> members) {
+        Set<String> removedIds = collectRemovedIds();
+        if (removedIds.isEmpty() || members.isEmpty()) {
+            return;
+        }
+        for (Iterator<GroupNaviUser> iterator = members.iterator(); iterator.hasNext(); ) {
+            String userId = iterator.next().getUserid();
+            if (userId != null && removedIds.contains(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the requested ids into a set so each member is checked once, whatever the number
+     * of ids. Null entries are skipped, as they never matched a member before either.
+     */
+    private Set<String> collectRemovedIds() {
+        Set<String> removedIds = new HashSet<String>(userIds.length * 2);
+        for (String userId : userIds) {
+            if (userId != null) {
+                removedIds.add(userId);
+            }
+        }
+        return removedIds;
+    }
 }
